Deleting an invitation code relies on the row position taken at the long press. If the list reloads before the user confirms, or before the server answers, a different invitation can be deleted or disappear from the screen.

Deleting also upsets paging: the next page skips an invitation for every one deleted, and clearing all loaded rows shows the empty state even when more pages exist.

Please make deletion act on the invitation the user picked. Scrolling on afterwards must still reach every remaining invitation exactly once, and an emptied list should reload if the server has more.

The delete flow identifies a row only by number. The long press stores `position` in `selectPosition`, the confirm button reads the id from whatever stands at `position` when it is pressed, and the success callback removes whatever stands at `selectPosition` when the answer arrives. These are three separate moments, and nothing ties them to the same invitation.

A list reply can land between any two of them, because a reply during a refresh calls `setNewData` whether or not the dialog is open. Say the user long-presses position 3 and a refresh then brings one new invitation at the top. The picked row now sits at position 4, yet confirm reads position 3 and sends the id of its neighbour. That is the worst outcome here, since it deletes a code the user wanted to keep.

The second problem is paging. `onLoadMoreRequested` does `pageNo++` for every page it requests, which is right only while the server's pages still line up with the loaded rows. Pages are requested by number, so once a row is deleted every later row moves up one place, and the first row of the next page slides into a page that is already loaded.

Take 25 invitations in pages of 10, with page 1 loaded, `pageNo` 1 and `pageTotal` 3. The user deletes row 4 and scrolls on. Today `pageNo` becomes 2, and page 2 on the server now holds rows 12 to 21. Row 11 has moved to the end of page 1, so it is never shown until a full refresh, and nothing hints that it is missing.

The obvious cheap cure is to refresh after every deletion. It would be correct, but it throws a user who has scrolled through several pages back to page 1 for each row removed. I prefer to keep the rows and make the next load-more ask for the right page. That needs the number of rows deleted since a page was last taken in and the size of a page. The activity sends only a page number, so I take the size from the row count after a refresh reply. When there is more than one page, page 1 should be full, so that count is the real size. I keep it at 1 or more so that it is always safe to divide by.

The step then follows from arithmetic. The number of pages to go back is `removedCount` divided by `pageSize`, rounded up, and `pageNo` moves by 1 minus that. In the example this is (1 + 9) / 10 = 1, so the step is 0 and page 1 is requested again. It returns rows 1 to 3 and 5 to 11, nine of which are already shown, and only row 11 is appended. The next load-more has no deletions to account for and asks for page 2, rows 12 to 21, as it should. With `pageNo` 2 and eleven deletions the step is -1, and page 1 is the page that contains the first missing row.

Such a page overlaps what is on screen, so rows whose id is already in the adapter have to be filtered out before appending. I do this only when `removedCount` is above zero. With no deletion the step is 1 and the reply goes to `addData` exactly as now, so ordinary scrolling keeps its behaviour. Ids are compared as text through `String.valueOf`, which works whatever type `getId` returns.

The failure path has to follow the new step. `pageNo--` undoes an increment of one, but after a deletion the step may be 0 or negative, and subtracting one would leave `pageNo` too low. Subtracting `pageStep` restores the earlier value in every case. `removedCount` stays untouched on failure, so a retry still allows for the same deletions.

A deletion can also succeed while a load-more page is on its way, and then I cannot tell whether the server read that page before or after the row went. The safe answer is to drop the page, undo the step and ask again. Pull-to-refresh is disabled for exactly the time a load-more is outstanding, so `swipeLayout.isEnabled()` already tells the success callback whether this applies, and no second in-flight flag is needed.

That check has to run before the stored `pageTotal` is replaced. With 21 rows in pages of 10 and two pages loaded, deleting one leaves 20 rows and a total of 2. If the dropped reply stored that 2 first, the repeated request would see 2 < 2, mark the end of the list, and row 21 would stay hidden. With the old total of 3 it asks for page 2 again and finds the row.

The empty state needs the same care. Today, deleting every loaded row calls `showNodata(0)` even if `pageNo` is below `pageTotal`. An adapter with no rows is unlikely to trigger load-more by itself, so the user would be told there is nothing while the server has more. In that case I start a refresh with the spinner on, as the retry button does. If a refresh or a load-more is already outstanding, its reply decides what appears, so the callback does nothing further. Should that load-more fail with no rows left, the failure path shows the empty state.

For the row itself, I hold the invitation object from the long press and send its id on confirm. At that moment the id also goes into `deletingId`, not at the long press, so long-pressing another row and cancelling no longer redirects a deletion under way. On success the row is looked up by id. If a refresh has already dropped it, nothing is removed and `removedCount` stays as it is, because the loaded rows already match the server. `onRefresh` clears the count when it sends its request, not when the reply comes, so a deletion that succeeds in between is still allowed for. At worst that costs one overlapping page, which the filter absorbs.

One limit remains. The success callback carries no id, so two deletions confirmed before the first answer cannot be told apart. I considered refusing a second one until the first finishes, but I know of no failure callback for deletion in the view, and one failed request could then block deleting for good. Whether the presenter already shows a blocking progress dialog still has to be checked; it probably does, as it is handed the context.

Tests should pin the 25-row case, with page 1 requested again and row 11 appended once, and the 21-row case with the deletion landing during load-more. They should also cover a refresh arriving while the dialog is open, a failed load-more after a deletion followed by a retry, and clearing the only loaded page both when more pages exist and when none do. A run without deletions should still request pages 1, 2 and 3 in order.

@@ -3,7 +3,8 @@
  * be shared, and deletes a row after a long-press confirmation. Every onResume starts a refresh
  * from page 1, so returning from the create screen reloads the list. pageNo and pageTotal are
  * shared between the refresh, load-more and reply paths. While the swipe layout shows refreshing,
- * a reply replaces the rows; otherwise it is appended.
+ * a reply replaces the rows; otherwise it is appended, unless a row was deleted while the page was
+ * on its way, in which case the page is asked for again.
  */
 package com.callaro.tea.main.tab5.invitation;
 
@@ -26,6 +27,7 @@
 import com.callaro.tea.utils.ToastUtil;
 import com.callaro.tea.widget.InfoDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvitationCodeActivity extends BaseMVPActivity<InvitationCodePresenter, InvitationCodeModel> implements InvitationCodeContract.View,
@@ -35,8 +37,8 @@
     private RecyclerView mRecyclerView;
     private InvitationCodeAdapter mAdapter;
     /**
-     * 1-based page last requested; onRefresh resets it to 1, onLoadMoreRequested increments it
-     * before asking, and a failed load-more steps it back.
+     * 1-based page last requested; onRefresh resets it to 1, onLoadMoreRequested moves it by
+     * pageStep before asking, and a failed load-more takes that step back.
      */
     private int pageNo = 1;
     /**
@@ -45,10 +47,27 @@
      */
     private int pageTotal = 1;
     /**
-     * Adapter position of the row last long-pressed; the delete success callback removes the row
-     * at this position.
-     */
-    private int selectPosition;
+     * Id, as text, of the invitation whose deletion was last confirmed; the delete success
+     * callback removes the row that carries it.
+     */
+    private String deletingId;
+    /**
+     * Row count of page 1 at the last refresh, at least 1; turns deleted rows into pages.
+     */
+    private int pageSize = 1;
+    /**
+     * Rows deleted since the last refresh was sent or load-more page was appended. On the server
+     * the rows not loaded yet have moved up by as many places.
+     */
+    private int removedCount;
+    /**
+     * What the last load-more added to pageNo: 1 normally, 0 or less after deletions.
+     */
+    private int pageStep = 1;
+    /**
+     * True when a row was deleted while a load-more page was on its way.
+     */
+    private boolean pageStale;
 
     @Override
     public void setContentView() {
@@ -107,9 +126,9 @@
             public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.mLayout:
-                        // The position is kept for the success callback. The confirm button reads
-                        // the id from the adapter at this same position when it is pressed.
-                        selectPosition = position;
+                        // The invitation itself is kept, not its position: a reply may change the
+                        // rows while the dialog is open.
+                        InvitationEntity mInvitationEntity = mAdapter.getData().get(position);
                         InfoDialog mInfoDialog = new InfoDialog(
                                 mContext, "提示",
                                 "是否删除该条邀请码");
@@ -125,7 +144,8 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                mPresenter.delTInviteCodeByID(mContext, mAdapter.getData().get(position).getId());
+                                deletingId = String.valueOf(mInvitationEntity.getId());
+                                mPresenter.delTInviteCodeByID(mContext, mInvitationEntity.getId());
                             }
                         });
                         mInfoDialog.show();
@@ -167,16 +187,30 @@
         swipeLayout.setEnabled(true);
         mRecyclerView.setVisibility(View.VISIBLE);
         stopLoading();
-        // Each reply replaces the stored page count. With pageTotal 3, pages 2 and 3 are fetched
+        // A deletion during the request may have shifted this page, so it is dropped and asked for
+        // again. The old pageTotal must still be in place here: a smaller new one could end
+        // loading before the shifted rows are fetched.
+        if (!swipeLayout.isRefreshing() && pageStale) {
+            pageNo -= pageStep;
+            onLoadMoreRequested();
+            return;
+        }
+        // Any other reply replaces the stored page count. With pageTotal 3, pages 2 and 3 are fetched
         // by load-more, then the next request ends loading.
         this.pageTotal = pageTotal;
         // A refresh reply replaces the rows and re-arms load-more; otherwise the page is appended
         // and the footer is reset for the next page.
         if (swipeLayout.isRefreshing()) {
             mAdapter.setNewData(list);
+            pageSize = Math.max(1, mAdapter.getData().size());
             swipeLayout.setRefreshing(false);
             mAdapter.setEnableLoadMore(true);
         } else {
+            // After deletions the page overlaps the rows already shown.
+            if (removedCount > 0) {
+                list = rowsNotShown(list);
+                removedCount = 0;
+            }
             mAdapter.addData(list);
             mAdapter.loadMoreComplete();
         }
@@ -185,11 +219,15 @@
     @Override
     public void getListFaiture() {
         swipeLayout.setEnabled(true);
-        // A failed load-more keeps the loaded rows and steps pageNo back so a retry asks for the
-        // same page; a failed refresh clears the rows and shows the empty state.
+        // A failed load-more keeps the loaded rows and undoes its step so a retry starts from the
+        // same place; a failed refresh clears the rows and shows the empty state.
         if (!swipeLayout.isRefreshing()) {
-            pageNo--;
+            pageNo -= pageStep;
             mAdapter.loadMoreFail();
+            // All rows may have been deleted while the page was on its way.
+            if (mAdapter.getData().size() <= 0) {
+                showNodata(0);
+            }
             return;
         }
         mAdapter.setNewData(null);
@@ -201,12 +239,51 @@
     @Override
     public void delTInviteCodeByID() {
         ToastUtil.showShortToast("删除邀请码成功");
-        // Removes the row at the long-pressed position; when it was the last row, the empty state
-        // is shown.
-        mAdapter.remove(selectPosition);
-        if(mAdapter.getData().size() <= 0){
+        // The row is looked up by id; after a refresh it may have moved or be gone already.
+        int position = indexOfRow(deletingId);
+        if (position >= 0) {
+            mAdapter.remove(position);
+            removedCount++;
+            // Pull-to-refresh is off only while a load-more page is on its way.
+            pageStale = !swipeLayout.isEnabled();
+        }
+        // A list request still on its way settles what an emptied list shows.
+        if (mAdapter.getData().size() > 0 || swipeLayout.isRefreshing() || !swipeLayout.isEnabled()) {
+            return;
+        }
+        // Only the loaded rows are used up while pages remain, so the list is fetched afresh.
+        if (pageNo < pageTotal) {
+            swipeLayout.setRefreshing(true);
+            onRefresh();
+        } else {
             showNodata(0);
         }
+    }
+
+    /**
+     * Adapter position of the row with this id, or -1 when no loaded row has it.
+     */
+    private int indexOfRow(String id) {
+        List<InvitationEntity> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (String.valueOf(rows.get(i).getId()).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The invitations of a page that are not in the list yet, in page order.
+     */
+    private List<InvitationEntity> rowsNotShown(List<InvitationEntity> page) {
+        List<InvitationEntity> rows = new ArrayList<>();
+        for (InvitationEntity item : page) {
+            if (indexOfRow(String.valueOf(item.getId())) < 0) {
+                rows.add(item);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -234,6 +311,9 @@
             // Resetting to 1 drops load-more progress; the reply replaces the rows because the
             // refreshing flag is still set.
             pageNo = 1;
+            // Cleared on sending, so a deletion that succeeds before the reply still counts.
+            removedCount = 0;
+            pageStale = false;
             initList();
         } else {
             swipeLayout.setRefreshing(false);
@@ -253,7 +333,12 @@
         // Example: with pageNo 2 and pageTotal 2, no request is made and loadMoreEnd marks the end
         // of the list, so pull-to-refresh is re-enabled at once.
         if (pageNo < pageTotal) {
-            pageNo++;
+            // Deleted rows pull the next missing row into an earlier page. Example: with pageNo 2
+            // and pageSize 10, one deletion asks for page 2 again and eleven ask for page 1.
+            int pagesBack = (removedCount + pageSize - 1) / pageSize;
+            pageStep = Math.max(1 - pagesBack, 1 - pageNo);
+            pageNo += pageStep;
+            pageStale = false;
             initList();
         } else {
             mAdapter.loadMoreEnd();
